The goods-management tests cover taking goods off the shelf one at a time and in batches, but the way back is thin. Nothing checks that an off-shelf card's own 上架商品 action puts that goods back, or that it shows again under its category and on the all-categories screen. Nothing checks that tapping a check box a second time takes the card out of the batch. The batch 上架 button is never pressed with nothing checked. Switching category and tab is also copied from test to test by hand. These paths should be covered too.

The test class drives the goods screen through a handful of static helpers. open builds the activity and waits for a known title. waitUntil polls while moving the main looper's clock. grid reads the texts of the rv list. row and tap find a card by text and click it or one of its children. On top of those, the tests repeat two small routines by hand.

The first routine picks a category in sort_recyclerView. theTabsShowTheShopsGoodsOfTheCategory calls clickText on the strip and then waits on a two-part condition: either the grid shows "暂无数据" or the biscuit "原味苏打饼干 400g" from the first category has gone. The second routine switches to the off-shelf tab. Three tests click rb_yxj and then wait for a named card to appear.

The category wait is the subtle one. The comment next to it explains why either half may end the wait. A new test that needs 粮油调味 would have to copy that condition and its reasoning.

The bigger gap is in behaviour. aCardsButtonTakesItsGoodsOffTheShelf proves that the card button moves goods 2 to 0. The batch test proves tv_xjsp and tv_sjsp move checked goods. No test exercises the single-card action on the off-shelf tab. The first test only asserts that the text "上架商品" shows in the off-shelf grid, never that pressing it does anything.

For shop 2 the class javadoc says goods 9, 东北大米 5kg in 粮油调味, is the one off-shelf goods, so it is the natural subject. Likewise tap's comment mentions a flipped check icon, which suggests iv_check toggles. But every test taps a check box exactly once, so a second tap that fails to uncheck would go unnoticed. Finally, the "请选择商品" toast is checked only for tv_xjsp. The put-back button tv_sjsp is only ever pressed with a card checked.

I want two helpers that name these routines. category(act, name, gone) clicks name in the strip and waits until the grid shows the empty placeholder or no longer shows gone. That is the same condition the first test uses today. It then calls waitForAnswers, as open does, so a late answer cannot change the grid after the helper returns. offShelf(act, shows) clicks rb_yxj and waits for shows. Both are public static like the other helpers, so sibling test classes can use them the same way they use open. I keep the original condition's comment on the helper, where it now explains the parameter.

I considered passing a precomputed "category is loaded" predicate instead of the gone string. But the tests always know which card belonged to the previous category, and the string keeps call sites as readable as the lines they replace. I also considered an overload of open that takes a phone number, since thePickerMovesTheCheckedGoodsToAnotherCategory logs in as another shop by hand. That is a separate convenience and does nothing for the missing coverage, so I leave it.

Moving the existing tests onto the helpers must not loosen them. In the first test, category waits on exactly the old condition and then drains answers, which only waits longer. The assertFalse on the rice and the assertTrue on "上架商品" stay where they are. offShelf waits on the same grid text the old lines waited on in every case: "东北大米 5kg", "手撕面包 500g" and "天然饮用水 550ml×24".

Beyond the refactor, I sharpen two tests. In the single-card test I add that goods 1 still reads 1 after goods 2 goes off, so a button that changed more than its own card would fail. In the batch test, before the water is checked on the off-shelf tab, I press tv_sjsp with nothing checked. It probably shows the same "请选择商品" toast as tv_xjsp, because the two batch buttons probably share their guard. I call ShadowToast.reset first, because otherwise getTextOfLatestToast would still return the toast from the start of the test and the assertion would prove nothing. After waitForAnswers, goods 7 must still read 0. The existing put-back of the water and the check that goods 3 stays at 0 follow unchanged.

The new put-back test opens type 1, picks 粮油调味 with the biscuit as the card that must vanish, and switches to the off-shelf tab to see the rice. It then clicks the "上架商品" text inside the rice's row. I use clickText on the row rather than tap with a view id, because the text is what the earlier test pins, and clickText already works on any view tree here. The test waits for server.shelf(2, 9)[0] to become 1. It then checks that goods 1 and 2 still read 1, since a put-back should touch only the tapped card. The off-shelf grid must then drop the rice.

To prove the screen agrees with the server, I open a fresh type-1 screen, pick 粮油调味 again and wait for the rice there. I also open type 2, the all-categories shortcut, waiting for "东北大米 5kg", and check that "冰红茶 500ml" still sits beside it. The existing type-2 check already relies on that on-shelf goods. This assumes the fake server starts from the same state in every test. The batch test's assertEquals(1, server.shelf(2, 1)[0]) already relies on that, so it is probably reset per test.

The uncheck test works in two steps. First it taps the nuts, then the water, then the nuts again, and presses tv_xjsp. Only goods 7 may go to 0 while goods 3 stays at 1. The water must leave the on-shelf grid while the nuts remain. Second, it taps the nuts twice, resets the toast and presses tv_xjsp again. With nothing left checked, the button falls back to "请选择商品" and goods 3 still reads 1 after the answers drain.

Two examples show the difference. Today, if iv_check ignored a second tap, the sequence nuts, water, nuts would leave both checked. The batch press would set server.shelf(2, 3)[0] to 0 as well as goods 7, and no test would notice. With the new test, assertEquals(1, server.shelf(2, 3)[0]) fails in that case. Also today, if the rice card's 上架商品 did nothing, server.shelf(2, 9)[0] would stay 0 and every test would still pass. With the new test, the waitUntil on that record never becomes true and waitFor gives up.

The edge cases are mostly about timing. row only scans attached children, but the h4000dp qualifier keeps every card laid out, so the rice and water rows are found. category's waitForAnswers drains any answer still pending after the category switch, as open's does after the double load its javadoc describes. The new toast checks always follow a reset. The uses of open from other test classes keep compiling and behave the same, because open itself does not change. I also extend the file's header comment so it names the two new helpers alongside open, row and tap.

@@ -3,7 +3,8 @@
  * and category actions: what its grid shows, and what the fake server records. The @Before hook
  * logs in before each test. open builds the activity from an Intent, waits until the grid shows a
  * known title and then drains the remaining answers. row and tap find a card by any of its texts
- * and click the card or one of its child views. Every wait goes through waitUntil, which advances
+ * and click the card or one of its child views. category and offShelf pick a strip entry or the
+ * off-shelf tab and wait for the grid to follow. Every wait goes through waitUntil, which advances
  * the main looper's clock between checks, and the tests assert both server.shelf records and the
  * refreshed grid.
  */
@@ -96,6 +97,25 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Picks the category name in the strip and waits for its answer; gone is a card of the category
+     * shown before.
+     */
+    public static void category(BsGoodsManageAct act, String name, String gone) {
+        clickText(act.findViewById(R.id.sort_recyclerView), name);
+        // Either condition ends the wait: the new category may answer with the empty placeholder
+        // or with a list, and the absence of gone proves the previous category's answer was
+        // replaced. The remaining answers are drained so none changes the grid afterwards.
+        waitUntil(() -> grid(act).contains("暂无数据") || !grid(act).contains(gone));
+        waitForAnswers();
+    }
+
+    /** Switches to the off-shelf tab, keeping the selected category, and waits for the grid to show shows. */
+    public static void offShelf(BsGoodsManageAct act, String shows) {
+        act.findViewById(R.id.rb_yxj).performClick();
+        waitUntil(() -> grid(act).contains(shows));
+    }
+
     @Test
     public void theTabsShowTheShopsGoodsOfTheCategory() {
         BsGoodsManageAct act = open(1, "原味苏打饼干 400g");
@@ -105,17 +125,12 @@
         // 东北大米 5kg is off the shelf, so the on-shelf tab must not show it.
         assertFalse(grid(act).contains("东北大米 5kg"));
 
-        clickText(act.findViewById(R.id.sort_recyclerView), "粮油调味");
-        // Either condition ends the wait: the new category may answer with the empty placeholder
-        // or with a list, and the biscuit's absence proves the first category's answer was
-        // replaced.
-        waitUntil(() -> grid(act).contains("暂无数据") || !grid(act).contains("原味苏打饼干 400g"));
+        category(act, "粮油调味", "原味苏打饼干 400g");
         assertFalse(grid(act).contains("东北大米 5kg"));
 
         // rb_yxj switches to the off-shelf tab while 粮油调味 stays selected, and the rice card there
         // carries the 上架商品 action.
-        act.findViewById(R.id.rb_yxj).performClick();
-        waitUntil(() -> grid(act).contains("东北大米 5kg"));
+        offShelf(act, "东北大米 5kg");
         assertTrue(grid(act).contains("上架商品"));
 
         // A second activity opened with type 2 lists all categories; prices show with two
@@ -131,12 +146,13 @@
         // Index 0 of the shop-2, goods-2 record reads 0 once the goods is off the shelf and 1 once
         // it is back on, as the batch test also checks.
         waitUntil(() -> server.shelf(2, 2)[0] == 0);
+        // Only the tapped card's goods moves: goods 1 stays on the shelf.
+        assertEquals(1, server.shelf(2, 1)[0]);
 
         // The on-shelf grid reloads without the card and the off-shelf tab shows it, so the screen
         // agrees with the server.
         waitUntil(() -> !grid(act).contains("手撕面包 500g"));
-        act.findViewById(R.id.rb_yxj).performClick();
-        waitUntil(() -> grid(act).contains("手撕面包 500g"));
+        offShelf(act, "手撕面包 500g");
     }
 
     @Test
@@ -155,8 +171,14 @@
         assertEquals(1, server.shelf(2, 1)[0]);
         waitUntil(() -> !grid(act).contains("天然饮用水 550ml×24"));
 
-        act.findViewById(R.id.rb_yxj).performClick();
-        waitUntil(() -> grid(act).contains("天然饮用水 550ml×24"));
+        offShelf(act, "天然饮用水 550ml×24");
+        // Nothing is checked yet on the off-shelf tab, so the batch 上架 button also only shows the
+        // toast and goods 7 stays off the shelf. The reset keeps the earlier toast from answering.
+        ShadowToast.reset();
+        act.findViewById(R.id.tv_sjsp).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertEquals(0, server.shelf(2, 7)[0]);
         // Only the water is checked on the off-shelf tab, so putting it back sets goods 7 to 1 and
         // leaves goods 3 at 0.
         tap(act.findViewById(R.id.rv), "天然饮用水 550ml×24", R.id.iv_check);
@@ -227,4 +249,53 @@
         // Exactly one platform goods matches the barcode.
         assertEquals(1, ((RecyclerView) found.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOffShelfCardsButtonPutsItsGoodsBackOnTheShelf() {
+        BsGoodsManageAct act = open(1, "原味苏打饼干 400g");
+        category(act, "粮油调味", "原味苏打饼干 400g");
+        offShelf(act, "东北大米 5kg");
+        // The rice card's own 上架商品 action puts goods 9 back without any card being checked.
+        clickText(row(act.findViewById(R.id.rv), "东北大米 5kg"), "上架商品");
+        waitUntil(() -> server.shelf(2, 9)[0] == 1);
+        // Only the tapped goods changes: goods 1 and 2 stay on the shelf.
+        assertEquals(1, server.shelf(2, 1)[0]);
+        assertEquals(1, server.shelf(2, 2)[0]);
+
+        // The off-shelf grid reloads without the card.
+        waitUntil(() -> !grid(act).contains("东北大米 5kg"));
+
+        // A fresh screen on the on-shelf tab shows the rice under 粮油调味, and the all-categories
+        // screen lists it beside the goods that were on the shelf all along.
+        BsGoodsManageAct again = open(1, "原味苏打饼干 400g");
+        category(again, "粮油调味", "原味苏打饼干 400g");
+        waitUntil(() -> grid(again).contains("东北大米 5kg"));
+        BsGoodsManageAct all = open(2, "东北大米 5kg");
+        assertTrue(grid(all).contains("冰红茶 500ml"));
+    }
+
+    @Test
+    public void aSecondTapUnchecksACardAndKeepsItOutOfTheBatch() {
+        BsGoodsManageAct act = open(1, "每日坚果 25g×30");
+        // Checking the nuts and the water, then unchecking the nuts, leaves only the water in the
+        // batch, so goods 7 goes off the shelf and goods 3 stays at 1.
+        tap(act.findViewById(R.id.rv), "每日坚果 25g×30", R.id.iv_check);
+        tap(act.findViewById(R.id.rv), "天然饮用水 550ml×24", R.id.iv_check);
+        tap(act.findViewById(R.id.rv), "每日坚果 25g×30", R.id.iv_check);
+        act.findViewById(R.id.tv_xjsp).performClick();
+        waitUntil(() -> server.shelf(2, 7)[0] == 0);
+        assertEquals(1, server.shelf(2, 3)[0]);
+        waitUntil(() -> !grid(act).contains("天然饮用水 550ml×24"));
+        assertTrue(grid(act).contains("每日坚果 25g×30"));
+
+        // Checking and unchecking the nuts again leaves nothing to move, so the button falls back
+        // to the toast and goods 3 stays on the shelf.
+        tap(act.findViewById(R.id.rv), "每日坚果 25g×30", R.id.iv_check);
+        tap(act.findViewById(R.id.rv), "每日坚果 25g×30", R.id.iv_check);
+        ShadowToast.reset();
+        act.findViewById(R.id.tv_xjsp).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertEquals(1, server.shelf(2, 3)[0]);
+    }
 }
